The bind code for the attachment folder list is hard to follow. It fetches the same entry from the list five times in one pass. The rule for "this entry is an image" is buried in a long condition. The three visibility calls appear once for image cells and again, with different values, for headings. The Glide load and its fallback sit inline in the image branch.

Please restructure the binding so each of these pieces is stated once and the branch for image versus heading reads plainly. Behaviour must not change: the same cells, images, placeholders, headings and taps as today.

Today `onBindViewHolder` does everything inline. It calls `imagelist.get(position)` for the name check (twice in the condition), again to build the `File`, and again in the heading branch for `getFoldername()` (twice). The condition that decides image versus heading is `getName() != null && !getName().equalsIgnoreCase("foldername")`, written against two separate lookups. Each branch then sets `heading`, `loading` and `cameraImage` visibility with three statements. The only difference between the two sets is which of `heading` and `cameraImage` is `VISIBLE`. The image branch also carries the Glide call and the clear-and-placeholder fallback as a nested if/else, which pushes the click listener further from the decision it belongs to.

None of this is wrong, but it is repetitive in ways that invite mistakes. If someone changes the "foldername" rule, they have to edit both halves of a compound condition. If someone adds a fourth view to the cell, they have to touch two visibility triples and keep them in step. The comment in the image branch already says the visibilities are set on every bind because a recycled cell may last have been a heading. That invariant lives in two copies that nothing ties together.

My plan has four parts. First, I fetch the entry once at the top of the method into a local `item`. Second, I move the image-or-heading rule into a small private `isImageEntry(item)` that reads the name once. Third, I move the file check and the Glide call into a private `loadImage(ImageView, File)`. Fourth, I give the `viewholder` a `showImage()` and `showHeading()`, both built on one private `showOnly(View)`. `showOnly` sets all three visibilities, in the same order the current code uses: heading, then loading, then image.

I keep the click listener as it is. It still reads `imagelist.get(position).getName()` at tap time rather than capturing `item`. The comment above it says the entry is looked up again when tapped. Capturing the bound object would change what happens if the list is altered between bind and tap without a notify, and the task is to keep behaviour. I also leave the `instanceof KapchatAttachmentFolderViewActivity` check untouched.

I consider a bigger step: working out the cell height once in the constructor instead of calling `display.getWidth()/3` in each viewholder constructor. I reject it. The `Display` object is looked up once, but its width is read each time a holder is created. A holder created after a size change would therefore get the new width, and caching the number would alter that. The `display` field and its comment stay exactly as they are.

I also consider passing `item.getName()` into `loadImage` as a string and building the `File` inside. Passing the `File` keeps the helper's signature about what it actually loads. The call site, `loadImage(holder.cameraImage, new File(item.getName()))`, still shows where the path comes from. The helper takes the `ImageView` rather than the whole holder, so it depends only on what it touches. Inside it, `Glide.clear` and `setImageResource` act on that target, exactly as they act on `holder.cameraImage` today.

Two examples. Take an entry whose name is "/sdcard/DCIM/a.jpg" and whose file exists. Today the condition is true, `imgFile.exists()` is true, Glide loads into `cameraImage`, heading and loading become `GONE` and the image `VISIBLE`, and a listener is set. Afterwards, `isImageEntry` returns true because the name is non-null and not "foldername". `loadImage` takes the exists branch with the identical Glide chain: `asBitmap`, `skipMemoryCache(true)`, `centerCrop`, and the `kapchat_nopreview` placeholder. `showImage()` sets heading `GONE`, loading `GONE` and image `VISIBLE`, and the same listener is set.

Now take an entry with a null name and folder name "Camera". Today the condition is false, the heading text becomes "Camera", heading is `VISIBLE`, and loading and image are `GONE`. Afterwards, `isImageEntry` returns false on the null check. The text is set from `item.getFoldername()`. `showHeading()` yields heading `VISIBLE`, loading `GONE` and image `GONE`.

The edge cases carry over one for one. A name of "FolderName" in any casing still falls to the heading branch, because `equalsIgnoreCase` is unchanged. A heading entry with a null folder name still leaves the heading text untouched, since the null check on `getFoldername()` stays. In that case a recycled cell can keep an old heading text, as it does now, and I am not changing that. An image entry whose file is missing still clears any Glide request on the view and shows the no-preview drawable. `loading` is hidden in every case, as before; `showOnly` never makes it visible.

Moving the checks changes how often the getter runs. `getName()` is now called once inside `isImageEntry` and once more to build the `File`, where today it is called three times. `getFoldername()` drops from two calls to two calls on the same local, so those counts stay as before. Both are plain getters on the gallery entry, probably without side effects, so fewer calls should be harmless. The new helpers are private and the viewholder methods are package-private. The constructor signature that the folder view activity uses, `new KapchatAttachmentChildAdapter(this, imagePath)`, is untouched, and no field changes name or type. No new imports are needed, since `View`, `ImageView` and `File` are already imported.

Two comments need adjusting so they stay true. The comment in the image branch about setting all three visibilities on each bind now describes what `showImage()` does, so I reword it to say that. The two comments on skipping the memory cache and on clearing recycled cells move with the code into `loadImage`. The top-of-file description and the comment on the `display` field remain accurate.

A test, probably with Robolectric and a small list, should pin down three things. A name pointing at an existing file gives a visible `cameraImage` with heading and loading gone. A null name with a folder name gives a visible heading carrying that text. Binding a heading into a holder that was last an image cell, and the reverse, flips all three visibilities correctly, because the recycling case is the one the shared `showOnly` exists to protect. A further case with a name of "foldername" in mixed case should land on the heading path.

@@ -49,28 +49,18 @@
 
     @Override
     public void onBindViewHolder(final viewholder holder, final int position) {
+        KapchatGalleryStructure item = imagelist.get(position);
 
         // An entry is drawn as an image unless its name is null or equals "foldername" ignoring
         // case. For example, a name of "/sdcard/DCIM/a.jpg" gives an image cell, while a null name
         // with folder name "Camera" gives a heading reading "Camera".
-        if (imagelist.get(position).getName() != null && !imagelist.get(position).getName().equalsIgnoreCase("foldername")) {
+        if (isImageEntry(item)) {
 
-            File imgFile = new File(imagelist.get(position).getName());
-            if (imgFile.exists()) {
-                // skipMemoryCache keeps decoded bitmaps out of Glide's memory cache, centerCrop
-                // fills the cell, and the no-preview drawable shows while the file loads.
-                Glide.with(context).load(imgFile).asBitmap().skipMemoryCache(true).centerCrop().placeholder(R.drawable.kapchat_nopreview).into(holder.cameraImage);
-            } else {
-                // A recycled cell must not keep the picture of the entry it showed before.
-                Glide.clear(holder.cameraImage);
-                holder.cameraImage.setImageResource(R.drawable.kapchat_nopreview);
-            }
+            loadImage(holder.cameraImage, new File(item.getName()));
 
-            // All three visibilities are set on every bind because a recycled cell may last have
-            // been a heading.
-            holder.heading.setVisibility(View.GONE);
-            holder.loading.setVisibility(View.GONE);
-            holder.cameraImage.setVisibility(View.VISIBLE);
+            // showImage sets all three visibilities on every bind because a recycled cell may last
+            // have been a heading.
+            holder.showImage();
 
             // The listener captures the position given at bind time and looks up the entry again
             // when it is tapped.
@@ -87,12 +77,35 @@
 
 
         } else {
-            if (imagelist.get(position).getFoldername() != null) {
-                holder.heading.setText(imagelist.get(position).getFoldername());
+            if (item.getFoldername() != null) {
+                holder.heading.setText(item.getFoldername());
             }
-            holder.heading.setVisibility(View.VISIBLE);
-            holder.loading.setVisibility(View.GONE);
-            holder.cameraImage.setVisibility(View.GONE);
+            holder.showHeading();
+        }
+    }
+
+    /**
+     * Tells whether an entry is drawn as an image: its name must be non-null and must not equal
+     * "foldername" ignoring case. Any other entry is drawn as a heading.
+     */
+    private boolean isImageEntry(KapchatGalleryStructure item) {
+        String name = item.getName();
+        return name != null && !name.equalsIgnoreCase("foldername");
+    }
+
+    /**
+     * Loads the file into the target when it exists. Otherwise clears any pending load and shows
+     * the no-preview drawable.
+     */
+    private void loadImage(ImageView target, File imgFile) {
+        if (imgFile.exists()) {
+            // skipMemoryCache keeps decoded bitmaps out of Glide's memory cache, centerCrop
+            // fills the cell, and the no-preview drawable shows while the file loads.
+            Glide.with(context).load(imgFile).asBitmap().skipMemoryCache(true).centerCrop().placeholder(R.drawable.kapchat_nopreview).into(target);
+        } else {
+            // A recycled cell must not keep the picture of the entry it showed before.
+            Glide.clear(target);
+            target.setImageResource(R.drawable.kapchat_nopreview);
         }
     }
 
@@ -117,5 +130,25 @@
             // display gives 360 px tall cells.
             outerLayout.getLayoutParams().height=display.getWidth()/3;
         }
+
+        /** Shows the image and hides the heading and the loading text. */
+        void showImage() {
+            showOnly(cameraImage);
+        }
+
+        /** Shows the heading and hides the image and the loading text. */
+        void showHeading() {
+            showOnly(heading);
+        }
+
+        /**
+         * Sets all three visibilities so that only the given view is shown; loading is always
+         * hidden. They are set in the order heading, loading, image for both kinds of cell.
+         */
+        private void showOnly(View shown) {
+            heading.setVisibility(shown == heading ? View.VISIBLE : View.GONE);
+            loading.setVisibility(View.GONE);
+            cameraImage.setVisibility(shown == cameraImage ? View.VISIBLE : View.GONE);
+        }
     }
 }
